One bad value in a programme-guide entry currently costs far more than that value. If the description is missing or is not valid Base64, the event also loses its archive flag, id, start, end and now-playing state, even when the server sent all of them correctly. A bad start time likewise discards a good end time. We want every field to stand on its own: whatever is readable is filled in, and only the unreadable field stays null or zero, quietly for an absent flag or id. Well-formed entries must come out exactly as today, and fromJson must still never throw.

The first part of fromJson reads title, description, has_archive and id inside one try block, in that order, and its catch returns the event at once. The order of the statements therefore decides what survives. Anything wrong with the title leaves the whole event empty, and anything wrong with the description leaves only the title. The later part repeats the pattern: start, end and now_playing share one try, so a start that does not parse also takes the end time and the now-playing flag with it.

None of these values depends on another in a way that justifies this. The id does not need the description to be decodable, and now_playing is a plain integer that has nothing to do with date parsing. The only true dependency is that both times need the configured zone on the parser. The description is also the value I would least want to hang everything on, because an entry without one is still perfectly usable. The id matters most: ActionRunnable looks a programme up in a map by its id and reads endTime from the result, and a null id makes that lookup useless.

Take an entry whose title is "TmV3cw==", with no description, has_archive 1, id "42", start "2024-03-01 20:00:00", end "2024-03-01 21:00:00" and now_playing 1, with the configured zone one hour ahead of the device. Today getString throws on the description, so the caller gets the title "News" and nothing more: hasArchive is 0, id is null, both times are null and nowPlaying is 0. With each field read separately, description alone is null, while hasArchive is 1, id is "42", startTime is "2024-03-01 19:00:00", endTime is "2024-03-01 20:00:00" and nowPlaying is 1.

A second case sits in the time block. With a good start, an empty end and now_playing 1, the present code stores startTime, fails on the end and never reaches now_playing, so nowPlaying stays 0 for a programme that is on air. Reading the flag ahead of any date work gives 1, with endTime null as before. If the start is the bad one and the end is fine, endTime is now filled instead of being lost.

I considered simply reordering the statements so that the fragile ones come last, but that only moves the problem: a bad title would still cost the description, and a bad start would still cost the end. Wrapping each assignment in its own try inside fromJson would work, yet it would turn the method into a wall of catch blocks. Two small private helpers cover the values that need real work, one for the Base64 text and one for the zone conversion. Each prints its stack trace and returns null on failure, which matches how failures are handled here already.

For the plain values, JSONObject already has what I need. optInt applies the same coercion as getInt and gives 0 where getInt would throw, and optString with a null fallback does the same for the id. Zero and null are exactly the values those fields hold today when they are never assigned. One small difference follows: an absent flag or id no longer prints a stack trace. I accept that, since the field itself shows the absence. Text and time failures still print theirs.

Two early exits remain. A null argument today ends in the first catch and yields an empty event, whereas optInt on a null reference would throw straight out of fromJson, so I check for null first and return the empty event. The zone step keeps its own catch and return. If the zone cannot be set, converting the times anyway would read them in the device zone and present wrong hours as if they were right, so leaving both null is the better answer. By then nowPlaying is already read, so it survives this case too.

The time block also parses startTime and endTime a second time and works out hours and minutes that nothing reads. That is more work inside the shared try with no result, so it goes, and the Date import goes with it. The event's fields and public members stay as they are, and private static methods do not enter the default serialVersionUID, so the serialized form is unaffected. The class comment says that parsing stops at the first failure, which stops being true and has to be reworded.

Tests should pin down a fully valid entry first, with all seven values equal to what they are now. After that, one entry per broken field, checking that only that field is null or zero: missing description, undecodable title, missing id, non-numeric has_archive, unparseable start with a good end, and the reverse. A null argument should still return an empty event. The tests should set both the configured zone and the device default explicitly, otherwise the expected times depend on the machine that runs them.

@@ -2,8 +2,8 @@
  * Serializable programme-guide entry built from JSON by fromJson. Title and description arrive
  * Base64-encoded and are decoded as UTF-8, and the archive flag and id are read directly. Start
  * and end are parsed in the configured time zone and re-formatted in the device default zone.
- * Parsing stops at the first failure but still returns the partly filled event, so callers must
- * expect null or zero fields.
+ * Each field is read on its own: one that is missing or malformed stays null or zero while the
+ * others are still filled, so callers must expect null or zero fields.
  */
 package app.core;
 
@@ -11,7 +11,6 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -40,25 +39,22 @@
 
     public static EpgEvent fromJson(final JSONObject jsonObject) {
         EpgEvent epgEvent = new EpgEvent();
-        byte[] decoded;
-
-        try {
-            // Flag 0 is Base64.DEFAULT. A missing key or invalid Base64 jumps to the catch, which
-            // returns the event with the later fields unset.
-            decoded = Base64.decode(jsonObject.getString("title"), 0);
-            epgEvent.title = new String(decoded, "UTF-8");
-            decoded = Base64.decode(jsonObject.getString("description"), 0);
-            epgEvent.description = new String(decoded, "UTF-8");
-            epgEvent.hasArchive = jsonObject.getInt("has_archive");
-            epgEvent.id = jsonObject.getString("id");
-        } catch (Exception exception) {
-            exception.printStackTrace();
+        if (jsonObject == null) {
             return epgEvent;
         }
 
+        // None of these reads can throw, so one bad value does not cost the others. The opt
+        // methods convert like their get counterparts but fall back to 0 or null.
+        epgEvent.title = readText(jsonObject, "title");
+        epgEvent.description = readText(jsonObject, "description");
+        epgEvent.hasArchive = jsonObject.optInt("has_archive", 0);
+        epgEvent.id = jsonObject.optString("id", null);
+        epgEvent.nowPlaying = jsonObject.optInt("now_playing", 0);
+
         SimpleDateFormat parse = epgEvent.dateFormat;
         try {
-            // getTimeZone falls back to GMT for an unknown id instead of throwing.
+            // getTimeZone falls back to GMT for an unknown id instead of throwing. If the zone
+            // cannot be set at all, both times stay null rather than being converted wrongly.
             parse.setTimeZone(TimeZone.getTimeZone(AppConfig.baseUrl));
         } catch (Exception exception2) {
             exception2.printStackTrace();
@@ -66,21 +62,32 @@
         }
 
         SimpleDateFormat format = epgEvent.outputFormat;
+        epgEvent.startTime = convertTime(jsonObject, "start", parse, format);
+        epgEvent.endTime = convertTime(jsonObject, "end", parse, format);
+        return epgEvent;
+    }
+
+    /** Decodes a Base64 value as UTF-8, or returns null if it is missing or invalid. */
+    private static String readText(final JSONObject jsonObject, final String key) {
         try {
-            // Converts each time between zones. For example, with the configured zone one hour
-            // ahead of the device zone, a start of 20:00:00 is stored as 19:00:00.
-            epgEvent.startTime = format.format(parse.parse(jsonObject.getString("start")));
-            epgEvent.endTime = format.format(parse.parse(jsonObject.getString("end")));
-            epgEvent.nowPlaying = jsonObject.getInt("now_playing");
-            Date startDate = parse.parse(epgEvent.startTime);
-            Date endDate = parse.parse(epgEvent.endTime);
-            long durationMillis = endDate.getTime() - startDate.getTime();
-            long totalHours = durationMillis / 3600000L;
-            long totalMinutes = durationMillis / 60000L % 60L;
-            return epgEvent;
-        } catch (Exception exception3) {
-            exception3.printStackTrace();
-            return epgEvent;
+            // Flag 0 is Base64.DEFAULT.
+            return new String(Base64.decode(jsonObject.getString(key), 0), "UTF-8");
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Converts a time between zones, or returns null if it is missing or malformed. */
+    private static String convertTime(final JSONObject jsonObject, final String key,
+            final SimpleDateFormat parse, final SimpleDateFormat format) {
+        try {
+            // For example, with the configured zone one hour ahead of the device zone, a start of
+            // 20:00:00 is stored as 19:00:00.
+            return format.format(parse.parse(jsonObject.getString(key)));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
         }
     }
 }
